RequestCall is hard to follow. generateRequest builds the request tag around a ternary that holds a seven-step config builder chain. The ResponseCallback overload of execute keeps its whole outcome logic inside an anonymous Callback, and the bare -10000 failure code sits in the middle of it. To see what a caller gets in each case, a reader has to untangle nested expressions and branches. The class should read as a few small, named steps: pick the config, tell network failures from HTTP outcomes, then finish. Callers must see exactly the same behaviour.

Two spots in this class do most of its work, and both are written as one dense expression. generateRequest calls request.newBuilder().tag(new OkRequestTag(...)). The third argument of that tag is a ternary: either the stored config, or a full RequestConfig.RequestConfigBuilder chain that sets timeUnit, readTimeOut, writeTimeOut, connTimeOut, maxRetry and both listeners, then calls build(). The decision "use the caller's config, otherwise build one from the setters" ends up four levels deep inside an argument list. That makes it easy to overlook that the per-call setters are ignored whenever a config is set.

The second spot is execute(ResponseCallback). Everything runs inside an anonymous Callback. onFailure checks for a null exception, logs the message, and picks between the original IOException and a Q1BaseError depending on whether the message is empty. It dispatches a failure with the literal -10000 and then dispatches finish. onResponse reads the body, treats only code 200 with a non-null body as success, parses with parserAdapter, and otherwise builds an Exception from the body text. It ends with its own finish. Both callbacks nest an if/else inside the override, so the one rule that matters, "dispatch an outcome, then always finish", is hard to see.

My plan is to keep the two anonymous overrides as thin as possible. Each will make one call to a private helper and then call CallbackHelper.dispatchFinish itself. Keeping the finish call in the overrides, rather than inside the helpers, puts the "finish after either outcome" rule in one visible shape, repeated twice with nothing between. The helpers are dispatchNetworkFailure(callback, e) and dispatchResponse(callback, response). Both are generic in T, so the type parameter of execute still flows into the success dispatch. The unchecked cast on the parser result stays as it is. The helpers live at the end of the class with a new resolveConfig(), which replaces the ternary in generateRequest with an early return of config followed by the builder chain.

I also considered a larger change: replace the seven loose fields with a stored RequestConfigBuilder that the setters feed directly. That would remove more duplication, but it depends on how that builder behaves when build() runs once per call(). Every execute calls call(), which calls generateRequest, so the builder might be reused many times. I don't know that the builder tolerates this, and the timeout fields' defaults, which come from the shared client's timeouts, would have to move into its initialisation. Keeping the fields and only isolating the selection in resolveConfig is the safer simplification.

In dispatchNetworkFailure I will turn the null check into a guard: if e is null, return at once, and the caller's finish still runs. That matches today's behaviour, where a null exception skips failure dispatch but still finishes. I keep the two separate dispatchFailure calls rather than folding them into one ternary over the cause. A ternary's type would be the common supertype of IOException and Q1BaseError, and I have not checked what Q1BaseError extends. A variable declared as Exception might not compile if it turns out to be a Throwable of another branch. The -10000 becomes a private static constant, NET_FAILURE_CODE, with a comment saying it marks failures that happen before any HTTP response exists. It is private and its value is unchanged, so nothing a callback receives is different.

dispatchResponse keeps the 200-with-body rule exactly. On success it parses responseBody.bytes() and dispatches success, then returns. Otherwise it reads responseBody.string() when a body exists, or uses "" when it doesn't, and dispatches failure with response.code(). The explanatory comments move with the logic they describe. The comment about finish being dispatched after either outcome stays in onResponse next to the finish call, so it is still true.

Take a network failure first. If the IOException message is "timeout", today the log reads "onFailure message = timeout", the failure is dispatched with -10000 and that same exception, and then finish follows. Under the new lines, dispatchNetworkFailure logs the same text, finds the message non-empty, and dispatches NET_FAILURE_CODE, which is -10000, with the same exception. The override then dispatches finish. If the message is empty, both versions dispatch -10000 with a Q1BaseError carrying "request onFailure" and ErrorMessage.NET_ERROR, then finish.

Now a response. For a 204 with an empty body, today the else branch reads "" from the body and dispatches failure with 204 and new Exception(""), then finish. Under the new lines the 200 check fails, bodyString becomes "", and the same failure is dispatched before the override's finish. For a 200 with body bytes, both versions parse with parserAdapter and dispatch success, then finish.

One edge case is worth keeping exactly as it is. If responseBody.bytes() or the parser throws, today the exception leaves onResponse before finish runs. Since dispatchResponse rethrows and the finish call comes after it in onResponse, the new code does the same. Changing that would be a behaviour fix, not a simplification, so it stays out of scope. The config field's Javadoc still holds, because resolveConfig returns it unchanged when it is set. The parserAdapter note also holds, because the success path still calls it.

The callers are PostFormBuilder.build and OkHttpRequest, which construct RequestCall through the public constructor. All public methods keep their signatures, and the new members are private, so those callers are unaffected. A test should capture a ResponseCallback through each path and confirm the same codes, exception messages and a single finish per call: an IOException with a message, one with an empty message, a null exception, a 200 with a body, and a non-200 response. A second test should check that a set RequestConfig reaches the OkRequestTag unchanged while the setters are ignored.

@@ -29,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestCall {
+    /**
+     * Code passed to the failure dispatch when the call fails before any HTTP response exists.
+     */
+    private static final int NET_FAILURE_CODE = -10000;
+
     private OkHttpRequest okHttpRequest;
     /**
      * Defaults are three retries and the timeouts currently set on the shared client, all in
@@ -65,15 +70,7 @@
         // built config.
         return request.newBuilder()
                 .tag(new OkRequestTag(okHttpRequest.upLoadListener, okHttpRequest.downloadListener,
-                        config != null ? config : RequestConfig.RequestConfigBuilder
-                                .builderRequestConfig()
-                                .timeUnit(timeUnit)
-                                .readTimeOut(readTimeOut)
-                                .writeTimeOut(writeTimeOut)
-                                .connTimeOut(connTimeOut)
-                                .maxRetry(maxRetry)
-                                .upLoadListener(upLoadListener)
-                                .downloadListener(downloadListener).build()))
+                        resolveConfig()))
                 .build();
     }
 
@@ -139,38 +136,13 @@
         call().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null exception skips the failure dispatch and only finishes. Otherwise the
-                // failure uses code -10000, and an exception with an empty message is swapped for
-                // a Q1BaseError.
-                if (e != null) {
-                    String message = e.getMessage();
-                    CommLogUtils.e(Q1Tag.Q1_HTTP, "onFailure message = " + message);
-                    if (!TextUtils.isEmpty(message)) {
-                        CallbackHelper.dispatchFailure(callback, -10000, e);
-                    } else {
-                        CallbackHelper.dispatchFailure(callback, -10000, new Q1BaseError("request onFailure", ErrorMessage.NET_ERROR));
-                    }
-                }
+                dispatchNetworkFailure(callback, e);
                 CallbackHelper.dispatchFinish(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ResponseBody responseBody = response.body();
-                // Only status 200 with a body counts as success. Other 2xx codes take the failure
-                // path, with the HTTP status as the code and the body text as the exception
-                // message.
-                if (response.code() == 200 && responseBody != null) {
-                    byte[] bytes = responseBody.bytes();
-                    T parse = (T) parserAdapter.parse(bytes);
-                    CallbackHelper.dispatchSuccess(callback, parse);
-                } else {
-                    String bodyString = "";
-                    if (responseBody != null) {
-                        bodyString = responseBody.string();
-                    }
-                    CallbackHelper.dispatchFailure(callback, response.code(), new Exception(bodyString));
-                }
+                dispatchResponse(callback, response);
                 // Finish is dispatched after either success or failure, as it is in onFailure.
                 CallbackHelper.dispatchFinish(callback);
             }
@@ -190,4 +162,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the config set through setRequestConfig, or builds one from this call's own
+     * timeout, retry, unit and listener settings.
+     */
+    private RequestConfig resolveConfig() {
+        if (config != null) {
+            return config;
+        }
+        return RequestConfig.RequestConfigBuilder
+                .builderRequestConfig()
+                .timeUnit(timeUnit)
+                .readTimeOut(readTimeOut)
+                .writeTimeOut(writeTimeOut)
+                .connTimeOut(connTimeOut)
+                .maxRetry(maxRetry)
+                .upLoadListener(upLoadListener)
+                .downloadListener(downloadListener).build();
+    }
+
+    private <T> void dispatchNetworkFailure(ResponseCallback<T> callback, IOException e) {
+        // A null exception skips the failure dispatch and only finishes. Otherwise the failure
+        // uses NET_FAILURE_CODE, and an exception with an empty message is swapped for a
+        // Q1BaseError.
+        if (e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        CommLogUtils.e(Q1Tag.Q1_HTTP, "onFailure message = " + message);
+        if (!TextUtils.isEmpty(message)) {
+            CallbackHelper.dispatchFailure(callback, NET_FAILURE_CODE, e);
+        } else {
+            CallbackHelper.dispatchFailure(callback, NET_FAILURE_CODE, new Q1BaseError("request onFailure", ErrorMessage.NET_ERROR));
+        }
+    }
+
+    private <T> void dispatchResponse(ResponseCallback<T> callback, Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        // Only status 200 with a body counts as success. Other 2xx codes take the failure path,
+        // with the HTTP status as the code and the body text as the exception message.
+        if (response.code() == 200 && responseBody != null) {
+            T parse = (T) parserAdapter.parse(responseBody.bytes());
+            CallbackHelper.dispatchSuccess(callback, parse);
+            return;
+        }
+        String bodyString = responseBody != null ? responseBody.string() : "";
+        CallbackHelper.dispatchFailure(callback, response.code(), new Exception(bodyString));
+    }
 }
